Unstaging a selection hands git every path in the list exactly as it arrives, including repeated paths and files whose parent directory is also in the list. Git has to match index entries against all of those pathspecs, so a large selection with a directory and its contents costs far more than it needs to. Unstaging should give git only the paths that contribute something, in their given order, and unstage exactly what it does today. Patterns, special pathspecs and paths containing ".." must not cause another path, or themselves, to be wrongly left out.

The unstaging call builds a quiet reset against HEAD and gives the list to runWithPathspec as it stands. Nothing there looks at whether the entries overlap. That is correct as far as the result goes, because naming a path twice, or naming a directory and then a file inside it, unstages the same things. It is only wasteful.

The waste grows in an unpleasant way. Git tests index entries against pathspecs, so the cost tends towards entries multiplied by pathspecs, and each redundant path adds to the second factor. A selection made in a tree view probably contains a directory together with everything below it, which is the worst case: one pathspec would do, and thousands are sent. Unstaging is also something a user does often and waits for, so this is the place in the class where trimming input pays.

Take the list src, src/A.java, src/A.java, docs/x.md. Today all four go to runWithPathspec. With the reduction, the repeated src/A.java collapses first, then the remaining one goes because src is selected, and git receives src and docs/x.md. The unstaged set is identical, since a plain pathspec naming a directory matches everything under it. A list with fewer than two entries is handed on as the same object, so the empty list reaches runWithPathspec just as it does now and keeps whatever meaning it has there.

The obvious way to find nested paths is to compare every path with every other, but that brings the quadratic cost into our own process. Sorting and comparing neighbours is cheaper, yet it loses the given order and is easy to get wrong, because names such as src-old sort between src and src/A.java. I prefer a hash set and a walk up each path's own parents at the slashes. The work then depends on the number of paths and their depth, and a LinkedHashSet keeps first occurrences in order. Cutting only at a slash also means src never swallows src-old.

The delicate part is deciding which entries may stand in for others. A question mark, for example, matches a single character, so a? does not reach the file a?/b describes, although the text of the second begins with the first. Entries starting with a colon carry git's pathspec magic, possibly an exclusion. I therefore let an entry cover others only if it has no leading colon and none of the characters star, question mark, opening bracket or backslash. Such entries are still passed on unless a covering directory above them is selected, and exact repeats of them still collapse, which is harmless.

Paths with two dots need care on the other side. The path a/../b is spelled below a but means b, so dropping it because a is selected would leave b staged. Any path containing two dots is simply kept, even if that is occasionally a harmless name. For the list a?, a?/b, a/../b, a, both the present and the new behaviour send all four. A missed reduction costs a little time, whereas a wrong one changes the result, so I settle every doubt towards keeping.

Two cases stay unreduced for that reason. A directory written with a trailing slash does not cover a file spelled with a single slash after it, because the lookup uses the text before the slash. Windows paths with backslashes only lose exact repeats. Neither is worth normalising here, since rewriting a path risks altering what git is told. I still have to check that runWithPathspec attaches no meaning to the number of paths beyond passing them on, though that seems unlikely.

Tests should pin the arguments git receives for the two lists above, and should confirm that src and src-old/A.java both survive. A test on a real repository should unstage a directory along with its files and compare the index with unstaging the directory alone. It is also worth covering a parent listed after its child, because the set of covering paths is filled before any path is judged, and a selection of a, a/b and a/b/c, which must come down to a.

@@ -5,13 +5,20 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ResetCommand extends PathspecCommand
 {
+	/** A path with one of these may be a pattern to git, so it never stands in for the paths below it. */
+	private static final String PATTERN_CHARACTERS = "*?[\\";
+
 	private final CommitMessageEditor commitMessageEditor;
 	/**
 	 * Kept so checkoutFiles can pass it to FileCheckout; the superclass also receives it.
@@ -33,7 +40,8 @@
 		args.add("-q");
 
 		args.add("HEAD");
-		runWithPathspec(args, paths, processListener, timeout, 1);
+		// Git matches index entries against every pathspec, so redundant paths only cost time.
+		runWithPathspec(args, withoutRedundantPaths(paths), processListener, timeout, 1);
 	}
 
 	/**
@@ -83,4 +91,47 @@
 		args.add("--");
 		execute(args, processListener);
 	}
+
+	/** Drops repeated paths and paths below another selected path; the order of the rest is kept. */
+	private static List<String> withoutRedundantPaths(List<String> paths)
+	{
+		if (paths.size() < 2)
+			return paths;
+
+		Set<String> distinct = new LinkedHashSet<>(paths);
+		Set<String> covering = new HashSet<>();
+		for (String path : distinct)
+		{
+			if (isPlainPath(path))
+				covering.add(path);
+		}
+
+		List<String> result = new ArrayList<>();
+		for (String path : distinct)
+		{
+			if (!isBelowAny(path, covering))
+				result.add(path);
+		}
+		return result;
+	}
+
+	private static boolean isPlainPath(String path)
+	{
+		// A leading colon introduces pathspec magic such as an exclusion.
+		return !path.startsWith(":") && path.chars().noneMatch(c -> PATTERN_CHARACTERS.indexOf(c) >= 0);
+	}
+
+	private static boolean isBelowAny(String path, Set<String> covering)
+	{
+		// "a/../b" is spelled below "a" but lies elsewhere.
+		if (path.contains(".."))
+			return false;
+
+		for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1))
+		{
+			if (covering.contains(path.substring(0, slash)))
+				return true;
+		}
+		return false;
+	}
 }
